Building the JSON body for a card invite repeats work whose result does not differ from one invite to the next. Every body looks up the same key names and the same send values again, and URL-encodes the platform language and region again even though these hardly ever change while the app runs. When invites go out to many people in a row, this adds needless calls and short-lived objects per invite. Please make building the body cheaper. Its content must stay exactly as it is, and a changed language or region must still show up in the very next body.

The post method fills a primitive with the invite type, an optional name and address, the locale, the region and the send mode, then serializes it. Only the type, name, address and send mode depend on the invite. The rest is the same for every invite built under the same platform settings, yet all of it is produced afresh on each call. A card invite job creates its own request, so inviting a group probably means one body per person, built close together. That makes the repeated part worth removing.

There are two sources of repetition. The first is Helpers.staticString, which is called inline for every key and also for the chosen send value. With a name and an address present and server true, one body makes seven such calls: type, name, address, locale, region, send and server. With neither name nor address it makes five. The arguments are all literals, so asking again cannot be useful. The second is Helpers.urlEncode, which runs on the platform language and on the platform region each time, although both are normally the same text as before.

For the literals, the simplest answer is to obtain each one when the class is loaded and keep it in a private static final field. I keep going through Helpers.staticString rather than writing bare literals, because I should not assume what that helper does with its argument. The same strings reach the primitive as keys, only fetched once. The two send values get the same treatment, so the choice on server becomes a pick between two ready strings, and the existing comment about server and client stays true.

The encoded values need more care. Encoding language and region once at class load would be cheaper still, but it would be wrong: a user can change the device language while the process lives, and today the next body picks that up. So I keep asking Platform for both values in every call and remember only the last raw text together with its encoded form. If the raw text equals the remembered one, the encoded form is reused; otherwise it is encoded again and the new pair replaces the old one.

Take a language of "en" and a region of "US", with two invites built in a row. Today the first body encodes "en" and "US", and the second encodes both again. With the change, the first body encodes them and remembers both pairs, and the second finds "en" and "US" equal to what is remembered and makes no encoding call at all. What goes into the primitive under locale and region is the same string content in both cases.

Now suppose the language switches to "pt" between two invites while the region stays "US". Today the second body carries the encoding of "pt". With the change, "pt" does not equal the remembered "en", so it is encoded and goes into that same body, while the region is reused. Nothing has to listen for a settings change and nothing can go stale, because the comparison happens on each call against the value the platform has just returned.

Null deserves a look, since I cannot rule out a platform that returns no region. Today a null goes straight to Helpers.urlEncode, and whatever that does is what the caller gets. I want the same, so a null raw value never matches the remembered pair and always reaches the helper. If the helper throws, the exception leaves post as it does now, and the remembered pair is untouched because the assignment comes after the encoding.

The remembered pairs are shared between requests, and requests may well be built on more than one thread. Keeping raw and encoded text in two separate static strings would let one thread see a new raw value beside an old encoded one. I therefore hold them together in a small immutable object behind a volatile field, and post works from its own local reference after the lookup. Two threads that miss at the same moment each encode once and one result wins, which costs a little and harms nothing. No lock is needed, and at most two such objects are kept alive.

I considered writing the JSON text directly into a builder and skipping the primitive. That would save more, but it would move escaping and field order into this class, and the server receives that text, so the risk outweighs the gain. I also leave the argument 2 in the construction of the primitive alone. It might look like a capacity that is too small, but it may equally be a kind of primitive, and these lines do not settle which.

A test should pin the behaviour first: the body has the same fields and values as before with and without name and address, and for server both true and false. It should then build two bodies under one language and region and check that they agree, then change the language and check that the very next body shows it. If the helpers can be counted in the test setup, the second of two equal builds should make no encoding call.

@@ -16,6 +16,21 @@
 
 public class CardInviteCreateRequest extends JsonCommand
 {
+    // Keys and fixed values of the body. They are the same for every invite, so each one is
+    // obtained only once, when the class is loaded.
+    private static final String KEY_TYPE    = Helpers.staticString("type");
+    private static final String KEY_NAME    = Helpers.staticString("name");
+    private static final String KEY_ADDRESS = Helpers.staticString("address");
+    private static final String KEY_LOCALE  = Helpers.staticString("locale");
+    private static final String KEY_REGION  = Helpers.staticString("region");
+    private static final String KEY_SEND    = Helpers.staticString("send");
+    private static final String SEND_SERVER = Helpers.staticString("server");
+    private static final String SEND_CLIENT = Helpers.staticString("client");
+
+    // The locale and region encoded last, shared by all requests.
+    private static volatile EncodedValue lastLocale;
+    private static volatile EncodedValue lastRegion;
+
     public GCardPrivate                    card;
     public GCardInvitePrivate              cardInvite;
     public boolean                         server;
@@ -54,6 +69,28 @@
         return METHOD_POST;
     }
 
+    // Returns last if it was made from the same raw text, and a newly encoded value otherwise.
+    private static EncodedValue encode(EncodedValue last, String raw)
+    {
+        if (raw != null && last != null && raw.equals(last.raw)) {
+            return last;
+        }
+        return new EncodedValue(raw, Helpers.urlEncode(raw));
+    }
+
+    // Immutable, so that threads always see a raw text together with its own encoded form.
+    private static final class EncodedValue
+    {
+        final String raw;
+        final String encoded;
+
+        EncodedValue(String raw, String encoded)
+        {
+            this.raw     = raw;
+            this.encoded = encoded;
+        }
+    }
+
     @Override
     public String post()
     {
@@ -61,30 +98,38 @@
         String                          name;
         String                          address;
         String                          send;
+        EncodedValue                    locale;
+        EncodedValue                    region;
 
         request = new Primitive(2);
-        request.put(Helpers.staticString("type"), BrirotoTools.inviteTypeEnumToString(invite.getType()));
+        request.put(KEY_TYPE, BrirotoTools.inviteTypeEnumToString(invite.getType()));
 
         name = invite.getName();
         // name and address are only added when they are not empty, so the body may hold just type,
         // locale, region and send.
         if (!Helpers.isEmpty(name)) {
-            request.put(Helpers.staticString("name"), name);
+            request.put(KEY_NAME, name);
         }
 
         address = invite.getAddress();
         if (!Helpers.isEmpty(address)) {
-            request.put(Helpers.staticString("address"), address);
+            request.put(KEY_ADDRESS, address);
         }
 
         // Locale and region are URL-encoded before they go into the primitive, and the whole
-        // primitive is then serialized as JSON.
-        request.put(Helpers.staticString("locale"), Helpers.urlEncode(Platform.getLanguage()));
-        request.put(Helpers.staticString("region"), Helpers.urlEncode(Platform.getRegion()));
+        // primitive is then serialized as JSON. The platform is asked every time, but a value is
+        // only encoded again when it differs from the last one.
+        locale = encode(lastLocale, Platform.getLanguage());
+        lastLocale = locale;
+        request.put(KEY_LOCALE, locale.encoded);
+
+        region = encode(lastRegion, Platform.getRegion());
+        lastRegion = region;
+        request.put(KEY_REGION, region.encoded);
 
         // server true gives "send":"server", and false gives "send":"client".
-        send = (server) ? Helpers.staticString("server") : Helpers.staticString("client");
-        request.put(Helpers.staticString("send"), send);
+        send = (server) ? SEND_SERVER : SEND_CLIENT;
+        request.put(KEY_SEND, send);
 
         return JsonSerializer.toString(request);
     }
